The unlock-record DAO can create, drop, bind and read rows, but it gives callers no direct way to ask the questions the table exists to answer. To learn whether one episode of a drama is unlocked, or which episodes of a drama are unlocked, each caller has to build its own query against the column properties or load every row and filter in memory. We want the DAO itself to answer these per-pair and per-drama lookups, with indices in a stable order, so the checks are written once and match the table's unique key.

Today this class is a plain mapping layer. `createTable` builds `drama_unlock_record` with an auto-assigned `id` and two NOT NULL columns, `dramaId` and `dramaIndex`. It also creates a unique index over that pair. `bindValues` and the two `readEntity` overloads move values between `ConnectionRecord` and statements or cursors, and `getKey`, `hasKey` and `updateKeyAfterInsert` deal with the surrogate `id`. Nothing in the class ever looks a row up by the pair, even though the unique index makes that pair the real identity of a row.

So the need is plain. The only key-based access the class inherits is by `id`, and no caller knows the `id` of "drama 7, episode 3" ahead of time. A caller that wants to know whether that episode is unlocked has to know the `Properties` constants, build a `queryBuilder()` condition itself and decide how to turn the result into a yes or no. A caller that wants the unlocked episodes of a drama also has to remember to sort them. If every caller does this separately, the conditions and orderings drift apart. The DAO is the one place that knows the column layout, so it is the right home for these lookups.

I want four public lookups. The first returns the record for a (dramaId, dramaIndex) pair, or null. The second is a boolean check for the same pair. The third counts the unlocked episodes of one drama. The fourth returns that drama's unlocked episode indices in ascending order as plain integers, so callers do not have to unwrap entities. Each one is answered from the table's own columns and uses only the greenDAO query API that `AbstractDao` already exposes through `queryBuilder()`. `Property.eq` builds the conditions and `orderAsc` handles the ordering.

I could write raw SQL through `queryRaw` or the `Database` handle, as `createTable` does for DDL. I prefer the query builder. It already names the columns through `Properties`, so a renamed column only has to change there. It also returns entities through this class's own `readEntity`, which keeps the offset-based mapping as the single source of truth. Raw SQL would repeat the quoted column names a second time, and the header comment stresses that the column order has to stay consistent across the class.

The pair condition shows up twice, in the single-record lookup and in the boolean check. I will put it in one private helper that returns a `QueryBuilder<ConnectionRecord>` already restricted to the pair. The two public methods then differ only in how they finish the query, with `unique()` in one and `count()` in the other. Because the helper is private, nothing outside the class can depend on it. It needs an import of `org.greenrobot.greendao.query.QueryBuilder`, which belongs to the library the file already uses.

`unique()` in greenDAO throws when more than one row matches. Here that cannot happen: the unique index created in `createTable` allows at most one row per pair, so the lookup yields either null or exactly one record. I will say so in the method comment, and I will extend the existing comment above the index statement so it notes that these lookups rely on it. The boolean check uses `count() > 0` instead of comparing `unique()` against null. That way it never builds an entity it does not need, and it would not throw even if the index were somehow missing from an old database.

For the per-drama list I order by `dramaIndexProperty` ascending. The index is declared with both columns DESC. SQLite can probably still serve an equality on `dramaId` plus an ascending order on `dramaIndex` by walking that index backwards, but whether it actually does is a planner detail I would check rather than assume. Either way the result is correct. The method collects `getDramaIndex()` from each record into an `ArrayList` sized to the result, which needs `java.util.ArrayList` and `java.util.List` imports. The entity's index is read with `cursor.getInt`, so boxing it into `Integer` loses nothing.

An example makes this concrete. Take a table holding the pairs (7, 1), (7, 3) and (9, 1). Right now there is no method on this class that answers "is (7, 2) unlocked"; a caller has to write the query itself or walk `loadAll()`. With the new lines, `isUnlocked(7, 2)` returns false and `loadUnlockRecord(7, 2)` returns null. `isUnlocked(7, 3)` returns true, and `loadUnlockRecord(7, 3)` returns that row's entity with its `id` filled in. `countUnlocked(7)` returns 2 and `loadUnlockedIndices(7)` returns [1, 3]. For drama 8, which has no rows, the count is 0 and the list is empty, never null. Callers can iterate the list without a guard.

Edge cases are few because the columns are NOT NULL primitives, so the conditions never compare against null. A negative or zero `dramaIndex` is just another value and matches only if it was stored. The methods touch no state beyond the query. They therefore work the same whether they are called on a DAO built with the plain constructor or with the session constructor. If an identity scope is active, `unique()` and `list()` go through the inherited loading path. They probably hand back the cached instance for a row that is already loaded, which is the same behaviour as every other load on this DAO.

Nothing existing changes. `createTable`, `dropTable`, the binding and reading code, and the key methods stay as they are, and so do the `Properties` ordinals and column names, the table name and the index definition. The schema and stored data are untouched. I also know that the program's `DaoMaster` calls only the static `createTable` and `dropTable` on this class, so those callers keep compiling and behaving as before. The new methods are purely additive. I will mention them in the class header comment so it still describes everything the class does.

A test should run against a real SQLite database created through `createTable`. It should insert a few pairs across two dramas and check the boolean and record lookups for both present and absent pairs. It should confirm that the returned record carries the expected `dramaId`, `dramaIndex` and a non-null `id`. It should also check that the index list comes back ascending even when rows were inserted out of order, for example inserting index 3 before index 1. One more case should cover a drama with no rows, where the count is 0 and the list is empty. The test should also insert a duplicate pair, expect the constraint failure, and then check that the count for that drama has not changed.

I will not add an insert-if-absent helper or any delete-by-drama method here. Either would change how writes behave and how the identity scope is managed, which is a separate decision. This change only gives read access by the table's natural key, and it keeps every existing path exactly as it is.

@@ -4,17 +4,23 @@
  * on that pair, bindValues fills insert and update statements, and the readEntity overloads
  * rebuild objects from a cursor at a given column offset. Column order is the same in the
  * Properties ordinals, the SQL, the bind indices (ordinal plus one) and the cursor offsets.
+ * Lookup helpers answer whether a given (dramaId, dramaIndex) pair is unlocked and which episode
+ * indices of a drama are unlocked, so callers do not have to build these queries themselves.
  */
 package app.drama.data.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import entity.ConnectionRecord;
 
@@ -72,7 +78,8 @@
         tagString("qstngg", 0.7480228402387195, 0.7614439015929235);
         // The unique index allows at most one row per (dramaId, dramaIndex) pair, so inserting the
         // same pair twice fails with a constraint error; reusing the IF NOT EXISTS prefix keeps a
-        // repeated call from failing on the existing index.
+        // repeated call from failing on the existing index. The pair lookups below rely on this
+        // index to return at most one record per pair.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_drama_unlock_record_dramaId_DESC_dramaIndex_DESC" +
                 " ON \"drama_unlock_record\"" +
                 " (\"dramaId\" DESC,\"dramaIndex\" DESC);");
@@ -174,6 +181,49 @@
     }
 
     /**
+     * Returns the stored record for the given episode, or null when that episode has not been
+     * unlocked. The unique index on (dramaId, dramaIndex) guarantees at most one match.
+     */
+    public ConnectionRecord loadUnlockRecord(long dramaId, int dramaIndex) {
+        return queryForPair(dramaId, dramaIndex).unique();
+    }
+
+    /** Returns whether a row exists for the given (dramaId, dramaIndex) pair. */
+    public boolean isUnlocked(long dramaId, int dramaIndex) {
+        return queryForPair(dramaId, dramaIndex).count() > 0;
+    }
+
+    /** Returns the number of unlocked episodes stored for the given drama. */
+    public long countUnlocked(long dramaId) {
+        return queryBuilder()
+                .where(Properties.dramaIdProperty.eq(dramaId))
+                .count();
+    }
+
+    /**
+     * Returns the unlocked episode indices of the given drama in ascending order; the list is
+     * empty, never null, when nothing is unlocked.
+     */
+    public List<Integer> loadUnlockedIndices(long dramaId) {
+        List<ConnectionRecord> records = queryBuilder()
+                .where(Properties.dramaIdProperty.eq(dramaId))
+                .orderAsc(Properties.dramaIndexProperty)
+                .list();
+        List<Integer> indices = new ArrayList<>(records.size());
+        for (ConnectionRecord record : records) {
+            indices.add(record.getDramaIndex());
+        }
+        return indices;
+    }
+
+    /** Builds a query restricted to the single (dramaId, dramaIndex) pair. */
+    private QueryBuilder<ConnectionRecord> queryForPair(long dramaId, int dramaIndex) {
+        return queryBuilder()
+                .where(Properties.dramaIdProperty.eq(dramaId),
+                        Properties.dramaIndexProperty.eq(dramaIndex));
+    }
+
+    /**
      * Returns one constant for any input.
      */
     public static long tagFloat(float value) {
